The recommendation tab's background jumps from its base colour to white in a single step as the list scrolls. It also drops back to the base colour in the middle of the list whenever no item fits completely on the screen, so tall items make it flash. The background should fade gently between the two colours while the user scrolls, and reversing direction mid-fade should continue from the colour on show. It should stay white until the list is really back at its start. Changes caused by a layout pass should still apply at once, and nothing may keep animating after the view is destroyed.

The background is decided in `scrollListener`. Each `onScrolled` call asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and passes either `R.color.white` or the result of `getBackgroundColor()` to `setBackgroundColorRes`. There is no state between calls, so the colour changes in one step when the answer crosses 0, and the same colour is set again on every further scroll callback. Separately, `onViewCreated` paints `refreshLayout` with the base colour.

Two things make this look restless. The first is the hard step itself, because both colours are light but the whole list area changes in one frame. The second is the meaning of -1. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is entirely on screen. The present comparison treats -1 like 0, so a tall item deep in the list brings the base colour back, and white returns as soon as another item fits.

I want to solve both together, because a fade alone would make the second problem more visible. If -1 still meant the start of the list, scrolling past one tall item would fade to the base colour and back again. So the position rule has to be right before the transition is made smooth.

For the rule I keep the first completely visible position whenever there is one, so the background still turns white at the same moment as today in the ordinary case. Only when that position is `NO_POSITION` do I look at `findFirstVisibleItemPosition()`, and I ask whether that is above 0. Switching to the first visible position everywhere would be shorter, but it would delay the change until item 0 has left the screen completely. That is a different threshold, and nobody needs it.

Take a list where item 5 is taller than the screen and fills it. The first completely visible position is -1, so the present lines choose `getBackgroundColor()`. With the new rule the first visible position is 5, which is above 0, so the background stays white. If item 0 is the one that fills the screen, both the old and the new rule choose the base colour, because the first visible position is 0. An empty list gives -1 from both queries and also keeps the base colour.

For the transition I considered blending the colour by scroll distance. That needs a distance to blend over, and item heights here can vary, so the result would depend on whichever item comes first. A short time-based fade that starts when the target colour changes keeps the existing two-state design. I use a `ValueAnimator` with an `ArgbEvaluator` and a duration of 200 ms, built through `ofObject`, which does not need the newer `ofArgb` factory method.

The fade needs two pieces of state. `targetBackgroundRes` holds the colour resource that the background is at or heading for, and a call with the same resource returns early. That matters because `onScrolled` fires many times during one gesture, and each call would otherwise restart the animation. `shownBackgroundColor` holds the last colour painted on `refreshLayout`, so a new fade can start from it. If the user turns back halfway through a fade to white, the running animator is stopped and the next one begins at the blended colour.

`setBackgroundColorRes` takes a resource, so it cannot show the blended colours in between. I paint those on `refreshLayout`, which `onViewCreated` already colours directly, and call `setBackgroundColorRes` when the fade ends. That method comes from the base class and probably paints the same area or the one behind it. Calling it last is the safe order in either case: calling it first could show the final colour before the fade has begun. It is still worth checking on a device whether it also colours something outside the list, since that part would change only when the fade finishes.

Not every `onScrolled` call comes from a scroll. `RecyclerView` also calls it with `dx` and `dy` equal to 0 when the visible range changes after a layout pass, for example when new data replaces the list. In that case the content itself jumps, and a background trailing behind it would look wrong. So I fade only when `dy` is not 0 and apply the colour at once otherwise. A layout pass that does not change the target colour leaves a running fade alone, thanks to the early return.

A newly created view needs care too. `targetBackgroundRes` is null until the first scroll callback for that view, and a null target never fades. The first callback therefore still goes through `setBackgroundColorRes`, as it does today, even when the chosen colour is the base colour. If the restored list is already past its first item, the tab goes straight to white instead of fading in. `onViewCreated` keeps painting the base colour on `refreshLayout`, and now also records it as the shown colour.

The animator adds a lifetime problem that the present code does not have, because its callbacks touch views for up to 200 ms after they were triggered. `onDestroyView` is overridden today but only calls `super`, so it is the natural place to clean up. I remove the scroll listener there first, because a fling could otherwise start another fade, then stop the animator and clear the target. All of this happens before `super.onDestroyView()`, since the base class may release its view references there.

Stopping also needs attention, because `cancel()` on an animator still calls `onAnimationEnd`. If the old listener stayed attached, an interrupted fade would call `setBackgroundColorRes` with a colour that is no longer wanted, and the reversed fade would flash. Removing the listeners before cancelling means that the end callback runs only for a fade that really completes. The comments that describe the swap and the handling of -1 have to change along with the behaviour.

A test should pin down the rule first: positions 1 and 1 give white, -1 and 5 give white, -1 and 0 give the base colour, and -1 and -1 give the base colour. For the transition, it should check that repeated callbacks with the same target start only one fade, that reversing halfway begins at the blended colour, and that a callback with `dy` equal to 0 paints immediately. A last case should destroy the view during a fade and confirm that neither `refreshLayout` nor `setBackgroundColorRes` is touched afterwards.

@@ -2,13 +2,18 @@
  * A home tab that lists recommendations on top of BaseHomeFragment, which drives the list through
  * these overrides: title, adapter, linear layout manager, view model class, footer and enabled
  * load-more. After the base setup in onViewCreated, it lets the footer follow when there is no
- * more data, listens to RefreshEventBus for external refresh requests, and swaps the background as
- * the list scrolls. Tapping an item opens ResourceDetailsActivity with the item's entityId and
+ * more data, listens to RefreshEventBus for external refresh requests, and fades the background
+ * between its base colour and white as the list leaves or reaches its start. Tapping an item opens
+ * ResourceDetailsActivity with the item's entityId and
  * name.
  */
 package dalsanex.ixrovik.elder.ui.recommend
 
 import recommend.adapter.RecommendAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Colour resource the background is at or fading to. Null until the current view has reported
+     * its first scroll position.
+     */
+    private var targetBackgroundRes: Int? = null
+
+    /**
+     * Colour last painted on refreshLayout, possibly a blend in the middle of a fade.
+     */
+    private var shownBackgroundColor = 0
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun getTitleContent(): Int {
         return R.string.home_title_recommend
     }
@@ -74,12 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         observeRefreshEvent()
-        refreshLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.application,
-                getBackgroundColor()
-            )
-        )
+        paintBackground(colorOf(getBackgroundColor()))
 
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
@@ -92,19 +105,67 @@
     override fun isLoadMoreEnabled(): Boolean = true
 
     /**
-     * Uses the same rule as the daily screen. If the first fully visible index is above 0, the
-     * background is white. At 0 or -1 it falls back to getBackgroundColor.
+     * If the first fully visible index is above 0, the background is white. At 0 it falls back to
+     * getBackgroundColor. At -1 no item fits on the screen, so the first partly visible index
+     * decides instead.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                if (findFirstCompletelyVisibleItemPosition() > 0) {
-                    setBackgroundColorRes(R.color.white)
-                } else {
-                    setBackgroundColorRes(getBackgroundColor())
-                }
+                val colorRes = if (isPastFirstItem(this)) R.color.white else getBackgroundColor()
+                // dy is 0 when a layout pass moved the items; the colour then changes at once.
+                changeBackground(colorRes, dy != 0)
             }
         }
+    }
+
+    private fun isPastFirstItem(layoutManager: LinearLayoutManager): Boolean {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete > 0
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun changeBackground(colorRes: Int, fade: Boolean) {
+        if (colorRes == targetBackgroundRes) return
+        // The first colour of a new view is applied without a fade.
+        val canFade = fade && targetBackgroundRes != null
+        targetBackgroundRes = colorRes
+        stopBackgroundFade()
+        if (!canFade) {
+            paintBackground(colorOf(colorRes))
+            setBackgroundColorRes(colorRes)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            shownBackgroundColor,
+            colorOf(colorRes)
+        ).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setBackgroundColorRes(colorRes)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopBackgroundFade() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    private fun paintBackground(color: Int) {
+        shownBackgroundColor = color
+        refreshLayout.setBackgroundColor(color)
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(MainApplication.application, colorRes)
     }
 
     private fun observeRefreshEvent() {
@@ -120,6 +181,14 @@
     }
 
     override fun onDestroyView() {
+        // A fling may still be running, so stop listening before the fade is stopped.
+        recyclerView.removeOnScrollListener(scrollListener)
+        stopBackgroundFade()
+        targetBackgroundRes = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val BACKGROUND_FADE_MS = 200L
+    }
 }
